An app can check Play services against a required version of its own, but when it then asks for the intent or pending intent that resolves the problem, the store link's tag always names the library's default required version. The tag therefore misstates what the app needed, and installs that come through the link can't be matched to the real requirement. Let callers optionally supply the required version when they ask for a resolution intent or either kind of resolution pending intent, and have the tag carry it. Existing calls must keep giving exactly what they give today.

The check and the resolution disagree about what "required version" means. getErrorCode(Context, int) takes a version from the caller and hands it to PlayServicesUtil.isGooglePlayServicesAvailable, so an app can ask whether Play services is new enough for its own purposes. The resolution side has no such parameter. When getErrorResolutionIntent builds the store tag, it appends playServicesVersionCode right after the gcore_ prefix, whatever version the caller has just checked against.

The field comment says as much: the default is what getErrorCode(Context) passes and what the store tag embeds. That is consistent for callers of the one-argument check, because both halves use the same number. It stops being consistent as soon as someone uses the two-argument check, and nothing in the signatures gives that caller a way to bring the two back together.

A concrete case shows it. Suppose playServicesVersionCode is 12000000 and an app checks with 9000000. It gets code 2 and asks for the resolution intent with tag x, package a.b and app version 7. Under the present lines the tag reads gcore_12000000-x-a.b-7, although the app never asked for 12000000. With the required version passed along, the same request gives gcore_9000000-x-a.b-7, which is the requirement the app really has.

The fix is to accept the version as an extra argument and append that in place of the constant. I keep the three-argument getErrorResolutionIntent and let it call the new four-argument form with playServicesVersionCode. In the example above, a caller that still uses three arguments gets gcore_12000000-x-a.b-7 exactly as before. Only a caller that names a version sees a different number, and only in that one field.

I considered remembering the version from the last getErrorCode call and using it when the tag is built. That would save callers an argument, but it would make the result of one method depend on which other method ran last. The object is handed out as a shared instance, so two components with different requirements could overwrite each other's value. An explicit argument has no such hidden order, and it matches how the check already takes its version.

Another way would be for callers to put their version into the free-form tag string, since that goes into the tag anyway. The version field would then still hold the default, and the tag would carry two numbers, one of them wrong for that app. Whoever reads these tags probably splits them on the dashes by position, so I want the right number in the existing field. The shape of the tag stays as it is: prefix, version, tag, package, app version.

Most callers that show a notification or a button want a PendingIntent, so the new argument has to reach those methods too. getErrorPendingIntent gets a form with the required version at the end, and the present form passes playServicesVersionCode to it. getErrorResolutionPendingIntent gets a matching form that passes a null tag, as its existing sibling does. Without these, a caller with its own requirement would have to build the intent and wrap it by hand, repeating the null check and the flags.

Argument order needs a little care, because the convenience form now takes three ints in a row: error code, request code and required version. I put the required version last everywhere, so the leading arguments keep the meaning they have in the existing methods. The short names i and i2 stay for the first two, but I spell out requiredVersion, since a third bare letter would invite someone to swap it with the request code. A short comment on each new method says which int is which.

The version matters only when a store link is built. Code 3 leads to the package intent, other codes apart from 1 and 2 give null, and a restricted device gets its own intent before the tag is started. In all of those cases the argument has no effect, and the comment on the new getErrorResolutionIntent says so. I don't validate the number either: it goes into the tag exactly as it came, because judging whether a requirement makes sense belongs to the check and not to the link.

One consequence concerns PendingIntent reuse. The wrapping call uses FLAG_UPDATE_CURRENT, which updates the extras of a matching existing PendingIntent. Two requests with the same request code but different required versions now produce different tags. If storeIntent puts the tag into the data URI, which is probably so, they count as distinct intents; if it goes into an extra, the later one replaces the earlier. Either way the latest caller gets its own tag, and an app that needs both at once can use different request codes, as it already must today.

Several comments become untrue or too narrow and have to move with the code. The field comment must say that the store tag embeds the default only when the caller names no version. The example inside the tag builder talks about playServicesVersionCode and should use a required version instead. The header gets a sentence on passing the version through, and the two-argument getErrorCode gets a note that points to the resolution methods, since that is where someone with a custom requirement starts.

A test should pin down both sides. With code 2 and a mocked context, the three-argument call must still yield a tag starting with gcore_ followed by playServicesVersionCode, and the four-argument call with 9000000 must yield gcore_9000000 with every later field equal. Passing playServicesVersionCode explicitly should match the short form. I'd also check that code 3 gives the same intent whatever version is passed, and that an unresolvable code such as 18 gives null from both new pending intent methods.

@@ -3,7 +3,9 @@
  * problem. Most methods forward straight to PlayServicesUtil. The class adds the resolution path:
  * an error code is mapped to an intent, and getErrorPendingIntent can wrap that intent in a
  * PendingIntent. A single shared instance is created when the class loads and is handed out by
- * getInstance.
+ * getInstance. The store link for codes 1 and 2 carries a tag that names the required version.
+ * Callers that check against a version of their own can pass it along when they ask for the
+ * resolution, so that the tag names the same version as the check.
  */
 package app;
 
@@ -15,7 +17,8 @@
 
 public class PlayServicesAvailability {
     /**
-     * The default required version; getErrorCode(Context) passes it and the store tag embeds it.
+     * The default required version; getErrorCode(Context) passes it, and the store tag embeds it
+     * unless the caller passes a required version of its own.
      */
     public static final int playServicesVersionCode = PlayServicesUtil.versionCode;
 
@@ -38,6 +41,16 @@
     public PendingIntent getErrorResolutionPendingIntent(Context context, int i, int i2) {
         // The tag is null, and the second int becomes the PendingIntent request code.
         return getErrorPendingIntent(context, i, i2, null);
+    }
+
+    /**
+     * Like getErrorResolutionPendingIntent(Context, int, int), but for a caller with its own
+     * required version. The first int is the error code, the second is the request code, and the
+     * last is the version that the store tag names.
+     */
+    public PendingIntent getErrorResolutionPendingIntent(Context context, int i, int i2, int requiredVersion) {
+        // The tag is null here as well; only the version field of the store tag differs.
+        return getErrorPendingIntent(context, i, i2, null, requiredVersion);
     }
 
     public boolean isUserRecoverableError(int i) {
@@ -73,6 +86,18 @@
     }
 
     public Intent getErrorResolutionIntent(Context context, int i, String str) {
+        // Without a version from the caller, the store tag names the default one.
+        return getErrorResolutionIntent(context, i, str, playServicesVersionCode);
+    }
+
+    /**
+     * Builds the intent that resolves the given error code for a caller with its own required
+     * version, normally the one it passed to getErrorCode(Context, int).
+     *
+     * The version only goes into the store tag. It has no effect on which intent is chosen, and
+     * none at all when the code or the device leads to something other than the store.
+     */
+    public Intent getErrorResolutionIntent(Context context, int i, String str, int requiredVersion) {
         // Codes 1 and 2 lead to the restricted-device or store intent, code 3 leads to the package
         // intent, and any other code returns null.
         if (i != 1 && i != 2) {
@@ -85,12 +110,12 @@
         if (context != null && DeviceChecks.isRestrictedDevice(context)) {
             return PlayServicesIntents.restrictedDeviceIntent();
         }
-        // Tag of the form gcore_<version>-<tag>-<package>-<app version>
+        // Tag of the form gcore_<required version>-<tag>-<package>-<app version>
         StringBuilder sb = new StringBuilder();
-        // For example, with tag x, package a.b and app version 7, the result reads gcore_ followed
-        // by playServicesVersionCode, then -x-a.b-7.
+        // For example, with required version 9000000, tag x, package a.b and app version 7, the
+        // result reads gcore_9000000-x-a.b-7.
         sb.append("gcore_");
-        sb.append(playServicesVersionCode);
+        sb.append(requiredVersion);
         sb.append("-");
         // An empty or null tag leaves its field blank but keeps the dash, so the field positions
         // never shift.
@@ -114,7 +139,17 @@
     }
 
     public PendingIntent getErrorPendingIntent(Context context, int i, int i2, String str) {
-        Intent errorResolutionIntent = getErrorResolutionIntent(context, i, str);
+        // Without a version from the caller, the store tag names the default one.
+        return getErrorPendingIntent(context, i, i2, str, playServicesVersionCode);
+    }
+
+    /**
+     * Like getErrorPendingIntent(Context, int, int, String), but for a caller with its own
+     * required version. The first int is the error code, the second is the request code, and the
+     * last is the version that the store tag names.
+     */
+    public PendingIntent getErrorPendingIntent(Context context, int i, int i2, String str, int requiredVersion) {
+        Intent errorResolutionIntent = getErrorResolutionIntent(context, i, str, requiredVersion);
         // A code with no resolution intent yields no PendingIntent.
         if (errorResolutionIntent == null) {
             return null;
@@ -124,6 +159,10 @@
         return PendingIntent.getActivity(context, i2, errorResolutionIntent, PendingIntentFlags.defaultFlags | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Checks against the required version given by the caller. Pass the same version when asking
+     * for the resolution intent or PendingIntent, or the store tag will name the default one.
+     */
     public int getErrorCode(Context context, int i) {
         int iIsGooglePlayServicesAvailable = PlayServicesUtil.isGooglePlayServicesAvailable(context, i);
         // Reports 18 while Play services may be in the middle of an update
